The speed factor of an edit step is wrong for most speeds. A step at 150 percent should take two thirds of the original time but gets a factor of 0.75, and one at 50 percent gets 1.5 instead of 2.0. Very high speeds even produce zero or negative factors. The factor should match the chosen percentage, stay positive, and never exceed 2.0, even at speed 0.

getSpeedFactor turns the speed percentage into a multiplier for playing time. The caller multiplies the cutout's length in seconds by it, and also passes it to changeCountFactor and RateTransposer. A time multiplier has to be the reciprocal of the speed ratio, but the present code uses two straight lines that meet at 100. They agree with the reciprocal only at 100, where both give 1.0, and at 200, where 1.5 - 200 / 200.0 gives 0.5. Every other speed gets a factor that does not belong to its percentage.

Take a 60-second cutout. At speed 150 the present branch gives 1.5 - 0.75 = 0.75, so the result is 45 seconds, which is really about 133 percent speed. With 100.0 / 150 the factor is about 0.667 and the result is 40 seconds. At speed 50 the present code gives 1.5 and 90 seconds, whereas the reciprocal gives 2.0 and 120 seconds. The upper branch also reaches 0.0 at speed 300 and turns negative beyond that, which makes no sense as a duration multiplier. The reciprocal gives about 0.333 at 300 and stays positive for any higher speed.

I could keep the two branches and adjust their slopes, but no straight line follows a reciprocal, so the error would only move to other speeds. One division covers both sides of 100 and makes the branch unnecessary. Correcting the factor in the callers would be worse, because each place that uses it would need the same correction, and the displayed length could drift away from the processed audio.

The low end needs a decision, because a plain division fails at speed 0 and grows very large just above it. The present code gives 2.0 at speed 0, and I want to keep that as the largest factor, since the audio processor probably has an upper limit of its own. I therefore treat any speed below 50 as 50, which is exactly where the reciprocal reaches 2.0. The cost is that speeds from 0 to 50 all sound the same, whereas today they spread from 2.0 down to 1.5. If the speed control goes below 50, its lower end should probably be raised, and that still has to be checked. The stored speed is not changed; only the computed factor is limited. The normal and minimum speeds become private constants, so the class gains nothing public.

A test should pin 1.0 at speed 100, 0.5 at 200 and 2.0 at 50, and check 150 against 2.0 / 3.0 with a small tolerance. It should also assert 2.0 at speeds 0 and 49, so the lower limit is fixed on purpose, and a positive factor at 300 and 400. Steps at exactly 0, 100 or 200 keep their present factor, while other speeds change both the computed length and the rendered audio, which is the intended effect.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * Higher speed gives a smaller factor, and both branches give 1.0 at 100: speed 200 gives 1.5
-     * - 1.0 = 0.5, speed 150 gives 0.75, speed 50 gives 1.0 + 0.5 = 1.5, and speed 0 gives 2.0.
+     * Multiplier for the playing time, which is the reciprocal of the speed ratio: speed 200 gives
+     * 0.5, speed 150 gives about 0.667, speed 100 gives 1.0, and speed 50 gives 2.0.
+     *
+     * Speeds below [MIN_SPEED] are treated as [MIN_SPEED], so the factor never exceeds 2.0 and
+     * speed 0 does not divide by zero.
      */
     fun getSpeedFactor(): Double {
-        return if (speed >= 100) {
-            (1.5 - speed / 200.0)
-        } else {
-            (1.0 + (100 - speed) / 100.0)
-        }
+        val effectiveSpeed = speed.coerceAtLeast(MIN_SPEED)
+        return NORMAL_SPEED / effectiveSpeed
     }
 
     /**
@@ -108,4 +108,18 @@
         return result
     }
 
+    private companion object {
+        /**
+         * The speed percentage at which the audio keeps its original length. It is a Double so that
+         * dividing by an Int speed keeps the fraction.
+         */
+        const val NORMAL_SPEED = 100.0
+
+        /**
+         * The lowest speed percentage that still changes the speed factor. At this speed the audio
+         * takes twice its original time.
+         */
+        const val MIN_SPEED = 50
+    }
+
 }
